The playlist can step back from the row that was last played, but no action here starts a row picked at random, so learners always hear the rows in the same order. Please add a random-row action for a PlaylistViewModel receiver, available as kind 30, because 29 already belongs to the SpeakingViewModel fallback. It should not pick the last played row again while the list holds other rows. A list with a single row should use that row, and an empty list should do nothing. Every other kind must keep its present meaning, including stepping back.

ContentCallback selects its action by the kind number, so a new user action here means a new number with its own branch. The class comment says that any kind other than 0 to 28 reaches the else branch, which casts the receiver to SpeakingViewModel and clears its message. There is therefore no kind today that asks a PlaylistViewModel for a random row. The closest existing action is kind 18, which looks up the last played row in currentList and picks the row before it, wrapping around to the last row.

The number needs some care. The value 29 is the natural next one, but it falls into the else branch today, and code that wants to clear the SpeakingViewModel message probably passes exactly that. Giving 29 a new meaning would break such a caller with a failed cast. I take 30 and leave else as it is, so 29 and every other unlisted value still reach it. The one value whose meaning changes is 30. The constructions I know of in the program pass 11, 12, 21, 26 and 27, but a search for a literal 30 is still worth doing before this goes in.

A random pick needs to know which row was played last, because hearing the same row twice in a row makes the action feel broken. There may also be a harder reason. The name playOrStop suggests that passing the row that is already playing stops it, and that would turn a random pick into an accidental stop. I have to check that in PlaylistViewModel, but leaving out the last played row is right in either case.

Kind 18 already contains that lookup as an inline indexOfFirst over the rows, comparing each id with lastPlayingRow. Copying the lambda into a second branch would leave two versions of the same rule, so I move it into a private function, indexOfLastPlaying, which both branches call. It keeps the same contract: the result is -1 when lastPlayingRow is null or when its id matches no row. The rest of kind 18 works from index as before.

The move brings one small difference. The present lambda reads state.value again for every row it checks, so a state update in the middle of the search could make different rows be compared with different selections. The function reads lastPlayingRow once and compares all rows with that value. For a state that does not change during the call the index is identical, and for one that does, a single consistent selection is the better answer.

The choice itself goes into randomRow, which takes the rows and the position to exclude. With two or more rows it filters out that position and calls random on what remains. At most one position can be removed, so at least one candidate is always left and random cannot throw on an empty list. When the excluded position is -1, the filter removes nothing and every row has the same chance, which suits a playlist where nothing has been played yet.

Short lists need their own rule. With a single row, excluding it would leave nothing, and the action would be dead once that row had been played. I return the only row instead, and this agrees with kind 18, where wrapping around a one-row list also arrives at the same row. With no rows, firstOrNull gives null and the branch skips the playOrStop call. I prefer skipping to passing null on, because a tap on an empty list should have no effect, whatever playOrStop does with null.

Take rows A, B and C with B as the last played row. Under the present lines, kind 30 with a PlaylistViewModel goes to else and the cast to SpeakingViewModel fails with a ClassCastException. Under the new lines, indexOfLastPlaying gives 1, the candidates are A and C, and one of them goes to playOrStop. For kind 18 and the same input, index is 1 both before and after the change.

I considered adding a constructor parameter that switches kind 18 between going back and picking at random. The constructor already takes seven values, some of the constructions are in Java, and a parameter that only one kind reads would be noise for all the others. A separate kind follows the way this class already distinguishes its actions. The two comments that count the branches and describe the fallback must change with it, otherwise they would be wrong about 30.

A test should pin down the boundaries rather than the randomness. With three rows and B last played, repeated calls should never pass B to playOrStop. A one-row list should pass its row even if it was last played, and an empty list should cause no call at all. With no last played row, any of the rows is acceptable. I would also check that kind 29 still clears the SpeakingViewModel message and that kind 18 still goes from the first row to the last.

@@ -1,5 +1,6 @@
 /*
- * Runs a no-argument action against a receiver, with kind choosing which of thirty branches runs.
+ * Runs a no-argument action against a receiver, with kind choosing which of thirty-one branches
+ * runs. Kinds 18 and 30 also work out here which playlist row to play.
  * Each branch casts the inherited receiver to the type it needs, such as a view model,
  * NavController, View, RoomDatabase or OnBackPressedDispatcher. It then either calls that receiver
  * directly or launches a coroutine in its viewModelScope. Most branches answer Unit, but a few
@@ -40,8 +41,8 @@
 import androidx.room.RoomDatabase
 
 /**
- * Any kind other than 0 to 28 reaches the else branch, which then requires a SpeakingViewModel
- * receiver.
+ * Kinds 0 to 28 and kind 30 have branches of their own. Any other kind, 29 included, reaches the
+ * else branch, which then requires a SpeakingViewModel receiver.
  */
 class ContentCallback(
     arity: Int,
@@ -155,12 +156,8 @@
             18 -> {
                 val viewModel = receiver as PlaylistViewModel
                 val rows = viewModel.currentList()
-                // index is -1 when lastPlayingRow is null or its id matches no row in currentList;
-                // state.value is read again for each row checked.
-                val index = rows.indexOfFirst { row ->
-                    val selected = viewModel.state.value.lastPlayingRow
-                    selected != null && row.id == selected.id
-                }
+                // index is -1 when lastPlayingRow is null or its id matches no row in currentList.
+                val index = indexOfLastPlaying(viewModel, rows)
                 // Picks the row before the selected one, wrapping around to the last row.
                 var previous: ConversationRow? = null
                 // index >= 0 means rows is non-empty, so last() always has a row. With rows [A, B,
@@ -231,6 +228,40 @@
                 (receiver as SpeechViewModel).startHearing()
                 Unit
             }
+            // 29 is skipped on purpose: it belongs to the else branch.
+            30 -> {
+                val viewModel = receiver as PlaylistViewModel
+                val rows = viewModel.currentList()
+                // Picks a random row, avoiding the last played one while there are others.
+                val row = randomRow(rows, indexOfLastPlaying(viewModel, rows))
+                // row is null only for an empty list, and then there is nothing to play.
+                if (row != null) {
+                    viewModel.playOrStop(row)
+                }
+                Unit
+            }
             else -> (receiver as SpeakingViewModel).store.message.update { null }
         }
+
+    /**
+     * Returns the position in rows of the row that was played last, or -1 when lastPlayingRow is
+     * null or its id matches no row.
+     */
+    private fun indexOfLastPlaying(viewModel: PlaylistViewModel, rows: List<ConversationRow>): Int {
+        // Read once, so that every row is compared with the same selection.
+        val selected = viewModel.state.value.lastPlayingRow ?: return -1
+        return rows.indexOfFirst { row -> row.id == selected.id }
+    }
+
+    /**
+     * Returns a random row other than the one at position excluded; -1 excludes nothing. A single
+     * row is returned even when it is the excluded one, and an empty list gives null.
+     */
+    private fun randomRow(rows: List<ConversationRow>, excluded: Int): ConversationRow? {
+        if (rows.size <= 1) {
+            return rows.firstOrNull()
+        }
+        // At least two rows and at most one excluded, so random() always has a candidate.
+        return rows.filterIndexed { position, _ -> position != excluded }.random()
+    }
 }
